When barcode decoding fails, the only diagnostic today is a stack trace, and usually the wrong one. A missing or unreadable image file shows up as a NullPointerException from getWidth. A photo that simply contains no barcode prints two full traces. Running out of memory on a large image escapes to the caller, even though every other failure ends in null. I want each failure to leave one clear log message that says what went wrong: no path, unreadable file, recycled bitmap, too little memory, or no barcode found. Every failure should return null.

The decoder has two entry points. The path form calls getDecodeAbleBitmap, which asks BitmapFactory for the image bounds, derives a sample size from the height and decodes the file. The bitmap form copies the pixels into an int array, builds an RGBLuminanceSource and tries a HybridBinarizer. If that throws an exception, it retries with a GlobalHistogramBinarizer on the same source. Every caught failure is reported with printStackTrace, and the result is null.

That looks tidy, but the messages it produces mislead. BitmapFactory.decodeFile does not throw for a missing or corrupt file. It returns null, and in bounds mode it leaves outHeight at -1. Take a path to a file that does not exist. The current code computes -1 / 400 = 0, raises the sample size to 1, gets null back, and hands null to syncDecodeQRCode(Bitmap). There bmp.getWidth() throws a NullPointerException, which is caught and printed, and source stays null. The only trace in the log points at a null dereference inside the decoder, not at the file. The comment in the old catch block describes exactly this path, so it was a known detour rather than a designed report.

The second problem is noise for the common case. A picture with no barcode in it makes MultiFormatReader throw NotFoundException. That is an expected outcome, not a fault. Today it prints one stack trace for the hybrid attempt and a second for the global histogram attempt. Take a 600 by 800 photo of a wall: two full traces, then null. In a scanner that feeds album images through this class, those traces bury the failures that really need attention.

The third problem is an inconsistency in what is caught. The first attempt catches Exception, so an OutOfMemoryError from allocating width * height ints, or from decoding a wide image, goes straight out of syncDecodeQRCode. The sample size only looks at the height, so a very wide but short image is loaded at full size. The retry, on the other hand, catches Throwable. The class comment promises that failures end in null. Memory exhaustion on an oversized bitmap is exactly the kind of failure a caller cannot do much about, so it should end the same way. This is the one change a caller will notice: such an error now comes back as null with an error log, instead of being thrown.

I will report through android.util.Log with a single TAG for the class. The file already depends on the Android graphics classes, so this adds no new platform, and the log lines can be filtered by tag, unlike printStackTrace. Each message names the method and the specific condition. Real exceptions are passed as the throwable argument, so their traces are kept where they carry information. NotFoundException gets a debug line without a trace, because its stack never says anything useful.

In getDecodeAbleBitmap I check the inputs and outputs that BitmapFactory signals without exceptions. A null or empty path is reported as such before any decoding. After the bounds pass, a non-positive outWidth or outHeight means the file is not a readable image, and the message includes the path. If the second decodeFile returns null even though the bounds were readable, I log the dimensions and the sample size that were used, since that distinguishes a truncated file from a missing one. OutOfMemoryError gets its own catch. The remaining Exception catch now logs instead of silently returning null.

The bitmap overload gets explicit guards in front of the pixel work. A null bitmap, which the path form now produces for every file problem, is logged as "no bitmap to decode" instead of surfacing as an NPE trace. A recycled bitmap would make getPixels throw IllegalStateException. The result is null either way, but the message now says why.

I considered keeping the single try with source == null as the signal for whether a retry makes sense, since the present structure suggests that. It conflates three situations with different meanings, though: reading the pixels failed, the hybrid pass found nothing, and the hybrid pass crashed. So I split it into three stages. The first stage reads the pixels and builds the source, and either failure there returns null at once, because there is nothing to retry with. The second stage runs the hybrid pass and falls through to the third on NotFoundException, on a RuntimeException, or on OutOfMemoryError. The global histogram binarizer needs much less working memory, so a retry after an out-of-memory error is still worth one attempt. The third stage runs the global pass and keeps its catch of Throwable, now split so that "nothing found" is distinguished from a real failure. MultiFormatReader.decode only declares NotFoundException. So catching NotFoundException and RuntimeException covers everything the old catch (Exception) covered, and the retry happens in every case it did before.

Because each catch in the first stage returns, source is definitely assigned after it. It no longer needs its null initialisation or the null check before the retry. The comments that described the old flow have to change with it. The class comment should now say that memory exhaustion also ends in null. The comment in getDecodeAbleBitmap's catch no longer holds, because a null bitmap is now reported up front rather than through a thrown getWidth.

Results for ordinary inputs stay the same. A readable image with a code returns the same text from the same binarizer order and the same HINTS. An image without a code still returns null. The path form still downsamples by height / 400, with a floor of 1. Under the new lines, the missing-file example logs "not a readable image" with the path and returns null. The blank photo logs two debug lines, the first saying it is retrying with GlobalHistogramBinarizer, and returns null with no traces.

A test should pin these outcomes down. A code image decodes to its text through both overloads. An image without a code gives null. A nonexistent path, a null path and a recycled bitmap each give null without throwing. Under a shadowed Log, the blank image should produce no warning or error entries, only debug ones, and the missing file should produce the warning naming its path followed by the "no bitmap to decode" warning.

@@ -1,17 +1,20 @@
 /*
  * Decodes barcode text from an image file or a bitmap with ZXing's MultiFormatReader and the
  * shared HINTS map; the path form first loads a downsampled bitmap. Failures end in null,
- * including an unreadable file.
+ * including an unreadable file and running out of memory, and each one is logged under TAG with
+ * the reason.
  */
 package com.jf.make.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -22,6 +25,8 @@
 import java.util.Map;
 
 public class QRCodeDecoder {
+
+    private static final String TAG = "QRCodeDecoder";
 
     /**
      * Static helpers only; no instances are made.
@@ -62,22 +67,40 @@
     }
 
     private static Bitmap getDecodeAbleBitmap(String path) {
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "getDecodeAbleBitmap: no image path given");
+            return null;
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // BitmapFactory does not throw for a missing or corrupt file; it leaves the bounds at -1.
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                Log.w(TAG, "getDecodeAbleBitmap: not a readable image: " + path);
+                return null;
+            }
             // Sample size is the height divided by 400, rounded down: 3000 px gives 7, while 300
             // px gives 0, raised to 1 for full size. Width is not considered.
-            int sampleSize = options.outHeight / 400;
+            int sampleSize = imageHeight / 400;
             if (sampleSize <= 0) {
                 sampleSize = 1;
             }
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.w(TAG, "getDecodeAbleBitmap: cannot decode " + imageWidth + "x" + imageHeight
+                        + " image at sample size " + sampleSize + ": " + path);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "getDecodeAbleBitmap: not enough memory to load " + path, e);
+            return null;
         } catch (Exception e) {
-            // A null here reaches syncDecodeQRCode(Bitmap), where getWidth throws, source stays
-            // null and the result is null.
+            Log.w(TAG, "getDecodeAbleBitmap: failed to load " + path, e);
             return null;
         }
     }
@@ -94,11 +117,20 @@
      * 解析QR二维码
      */
     public static String syncDecodeQRCode(Bitmap bmp) {
-        // Tries HybridBinarizer first, then GlobalHistogramBinarizer on the same pixels if that throws. Exceptions end in null rather
-        // than propagating.
-        RGBLuminanceSource source = null;
+        // Tries HybridBinarizer first, then GlobalHistogramBinarizer on the same pixels if that
+        // finds nothing or fails. Every failure is logged and ends in null rather than propagating.
+        if (bmp == null) {
+            Log.w(TAG, "syncDecodeQRCode: no bitmap to decode");
+            return null;
+        }
+        if (bmp.isRecycled()) {
+            Log.w(TAG, "syncDecodeQRCode: bitmap is already recycled");
+            return null;
+        }
+
+        // Without the pixels there is nothing to retry with, so these failures end here.
+        RGBLuminanceSource source;
         try {
-
             int width = bmp.getWidth();
             int height = bmp.getHeight();
             // One ARGB int per pixel: a 400 by 300 bitmap needs 120000 ints.
@@ -106,24 +138,36 @@
             bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 
             source = new RGBLuminanceSource(width, height, pixels);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "syncDecodeQRCode: not enough memory for " + bmp.getWidth() + "x"
+                    + bmp.getHeight() + " pixels", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "syncDecodeQRCode: cannot read bitmap pixels", e);
+            return null;
+        }
+
+        try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return new MultiFormatReader().decode(bitmap, HINTS).getText();
+        } catch (NotFoundException e) {
+            Log.d(TAG, "syncDecodeQRCode: nothing found with HybridBinarizer, retrying with GlobalHistogramBinarizer");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "syncDecodeQRCode: HybridBinarizer failed, retrying with GlobalHistogramBinarizer", e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "syncDecodeQRCode: HybridBinarizer ran out of memory, retrying with GlobalHistogramBinarizer", e);
+        }
 
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
             return new MultiFormatReader().decode(bitmap, HINTS).getText();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // source is null only if the failure came before the pixels were read, leaving nothing
-            // to retry with.
-            if (source != null) {
-                try {
-                    BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    return new MultiFormatReader().decode(bitmap, HINTS).getText();
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                    return null;
-                }
-            }
+        } catch (NotFoundException e) {
+            Log.d(TAG, "syncDecodeQRCode: no barcode found in " + source.getWidth() + "x"
+                    + source.getHeight() + " image");
+            return null;
+        } catch (Throwable e1) {
+            Log.w(TAG, "syncDecodeQRCode: GlobalHistogramBinarizer failed", e1);
+            return null;
         }
-        return null;
     }
 }
